A summary box without multimedia can hand back a null multimedia id. The summary view holder calls isEmpty() on that id, so such a box crashes the news detail. The box should report "no multimedia" as an empty id, never null.

Right now idMultimedia starts out null, and setIdMultimedia stores whatever it gets. getIdMultimedia returns that value as is. The JSON parser fills the id from the "multimediaId" key through a helper that probably returns null when the key is missing. The parser only drops a box when title, body and id are all empty, so a box with a body but no multimedia survives with a null id. Some callers guard with TextUtils.isEmpty, but the summary view holder calls getIdMultimedia().isEmpty() directly. For that box it throws a NullPointerException. The fault is that the class has no fixed way to say "no multimedia": sometimes it is null, sometimes an empty string.

I want the class to hold one rule. The id is never null, and an empty string means there is none. The holder is not the only place that could be guarded. Any consumer of the getter can hit the same trap, so I am fixing the value at its source. I start the field as "" for boxes built with the default constructor, and I turn null into "" in the setter. Normalising only in the getter is not enough. equals and writeToParcel read the field directly, and they would still see null and "" as different.

Take a box where setIdMultimedia(null) is called and the body is "texto". Today getIdMultimedia() returns null and the holder's isEmpty() throws. Afterwards it returns "" and isEmpty() is true, so the holder takes its "no multimedia" branch. The callers that use TextUtils.isEmpty behave the same for null and "". So the detail fragment's check and the parser's drop rule do not change.

There is one visible side effect. Two boxes with matching fields, one set with a null id and one with "", are unequal today because TextUtils.equals(null, "") is false. Afterwards they are equal, which is what the rule intends. Parcelling stays the same in order and format. The Parcel constructor reads back a written value, and that value can no longer be null. A test should pin three things: a default-constructed box reports "", setIdMultimedia(null) yields "", and a box with a real id keeps it unchanged.

@@ -14,7 +14,7 @@
     /**
      * position and size are parcelled but are ignored by equals.
      */
-    private String idMultimedia;
+    private String idMultimedia = ""; // never null: empty means the box has no multimedia
     private String body;
     private String position;
     private int paragraph;
@@ -24,12 +24,18 @@
 
     public Sumario() {}
 
+    /**
+     * Id of the multimedia shown in the box, or an empty string when the box has none. Never null.
+     */
     public String getIdMultimedia() {
         return idMultimedia;
     }
 
+    /**
+     * A null id is stored as an empty string, so callers can test the result with isEmpty().
+     */
     public void setIdMultimedia(String idMultimedia) {
-        this.idMultimedia = idMultimedia;
+        this.idMultimedia = idMultimedia == null ? "" : idMultimedia;
     }
 
     public String getBody() {
